When the browser shows its error dialog, the screen navigates back by itself five seconds later if the user does nothing. Nothing on the dialog says so, and someone still reading the message finds the page changing under them without warning. Please show the remaining seconds on the dialog's confirm button, counting down until the automatic return happens. The number must disappear whenever the automatic return is called off, for example when a logged-out user taps the appeal button and the dialog stays open. The five-second wait and what happens at its end should stay as they are.

Today the automatic return is a single delayed post. At the end of the dialog setup, `backPressRunnable` goes onto the shared handler with a delay of 5 * 1000L, and all the runnable does is call `onBackPressed()`. Between the post and the moment it fires, nothing touches the dialog, so the user has no hint that a timer is running. The code knows a deadline exists, but that knowledge never reaches the screen.

To show a countdown I need something that runs every second. I could keep the existing post and add a second, purely cosmetic ticker beside it, but then two pending callbacks describe one deadline, and every place that cancels one has to remember the other. A `CountDownTimer` has a similar drawback: it sits outside the shared handler, so clearing the handler leaves it running. Turning `backPressRunnable` itself into the ticker avoids both. It lowers a counter, refreshes the label, and either reposts itself after 1000 ms or calls `onBackPressed()`. Because it is still the same runnable on the same handler, the existing `removeCallbacks(getBackRunnable())` calls keep cancelling it.

Take an untouched dialog. Under the present lines, one callback is posted for 5000 ms and the confirm button's text is never updated along the way. Under the new lines the counter starts at 5 and the button reads "我知道了 (5)". The ticks take it to 4, 3, 2 and 1, and the fifth tick brings it to 0, puts back the plain "我知道了" and calls `onBackPressed()`. The total is still five seconds, apart from the tiny drift that comes from reposting five times.

Restoring the plain label at zero matters because `onBackPressed()` does not itself dismiss the dialog. If it only moves the web page back, the dialog probably remains on screen, and a leftover "(1)" would promise something that has already happened. For the same reason I refresh the label before deciding whether to repost, so the final tick cleans up as well.

Cancellation is where a visible countdown can go wrong. The appeal listener removes the runnable and, for a logged-out user, leaves the dialog open while login starts. Suppose the tap comes when the count is 3: today the timer simply stops and nobody sees it, but with a countdown the button would freeze at "我知道了 (3)". So that listener has to stop the countdown through a helper that removes the runnable, sets the counter to 0 and rewrites the label. For a logged-in user the same call runs just before the dialog is dismissed, where it is harmless.

The other route is `clearHandlerCallbacks`, which drops everything on the handler, the auto back-press included. It can run while the dialog is up, so it must reset the label too. I call the same helper there after the bulk removal. The second removal is redundant but costs nothing, and it keeps the reset in one place. If no dialog has ever been created, the null-safe calls on `errorDialog` make the label update do nothing.

`getHandler()` and `getBackRunnable()` are public, so I keep both with their current types. If some other code posts that runnable directly with no countdown running, the counter goes from 0 to -1, which is not above zero, so it goes straight to `onBackPressed()` as it does now. The label is only touched on the main thread: the handler delivers its ticks there, and the JavaScript bridge that opens the dialog already goes through `runOnUiThread`.

A test should open the dialog, check that the button shows 5, advance the main looper one second at a time, and expect 4 down to 1 and then exactly one back navigation with the plain label. A second case should tap the appeal button while logged out when the count is 3, then advance well past the deadline and expect the plain label, an open dialog and no navigation. A third should do the same through a handler clear.

@@ -202,10 +202,24 @@
     }
 
     /**
-     * Posted 5 seconds after the error dialog appears, so the screen navigates back by itself if
-     * the user does not respond.
-     */
-    private val backPressRunnable = Runnable { onBackPressed() }
+     * Seconds left before the automatic back-press; not above zero when no countdown is running.
+     */
+    private var backSecondsLeft = 0
+    /**
+     * Ticks once a second while the error dialog waits for the user, and navigates back by itself
+     * when the count runs out.
+     */
+    private val backPressRunnable: Runnable = object : Runnable {
+        override fun run() {
+            backSecondsLeft--
+            updateBackCountdownLabel()
+            if (backSecondsLeft > 0) {
+                getHandler().postDelayed(this, 1000L)
+            } else {
+                onBackPressed()
+            }
+        }
+    }
     private val handler = Handler()
     /**
      * After 5 minutes without a page finish, this shows the retry overlay. onPageFinished cancels
@@ -589,6 +603,28 @@
      */
     private fun clearHandlerCallbacks() {
         handler?.removeCallbacksAndMessages(null)
+        stopBackCountdown()
+    }
+
+    private fun startBackCountdown(seconds: Int) {
+        backSecondsLeft = seconds
+        updateBackCountdownLabel()
+        handler.postDelayed(backPressRunnable, 1000L)
+    }
+
+    /**
+     * Also restores the plain button label, because the error dialog can stay open after the
+     * automatic back-press has been called off.
+     */
+    private fun stopBackCountdown() {
+        handler.removeCallbacks(backPressRunnable)
+        backSecondsLeft = 0
+        updateBackCountdownLabel()
+    }
+
+    private fun updateBackCountdownLabel() {
+        val label = if (backSecondsLeft > 0) "我知道了 ($backSecondsLeft)" else "我知道了"
+        errorDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setText(label)
     }
 
     fun getHandler(): Handler = handler
@@ -689,7 +725,7 @@
         // exist only then. This listener does not auto-dismiss, so while logged out the dialog
         // stays open and login starts.
         errorDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener {
-            getHandler().removeCallbacks(getBackRunnable())
+            stopBackCountdown()
             if (this.isLoggedIn()) {
                 Toast.makeText(this, "已收到您的申述", Toast.LENGTH_SHORT).show()
                 getErrorDialog()?.dismiss()
@@ -698,9 +734,10 @@
             }
         }
 
-        // 5 * 1000L = 5000 ms. Both buttons and the dismiss listener remove this runnable, so it
-        // fires only if the user leaves the dialog untouched.
-        handler.postDelayed(backPressRunnable, 5 * 1000L)
+        // Five one-second ticks, shown on the positive button. Both buttons and the dismiss
+        // listener remove the runnable, so it navigates back only if the user leaves the dialog
+        // untouched.
+        startBackCountdown(5)
     }
 
     /**
